Every ChatViewModel this factory builds runs on whatever CoroutineScope the dependency scope holds, so a module or test that wants chat work on a scope it controls has to replace that binding for everyone. Let whoever creates the factory optionally supply the CoroutineScope. Factories created without one must behave as today.

The factory has no state and no declared constructor. On each call, invoke fetches the CoroutineScope from the dependency scope by class, with null for the other two arguments, passes it through du.k0_2.of and hands the result to ChatViewModel. The only way to give chat a different CoroutineScope is therefore to change what the dependency scope returns for that class, and anything else that asks for the same class would probably get the changed one too. That is too wide a lever for running chat work on a scope that can be cancelled separately, or on a test scope.

I want the choice made where the factory is created, so I add a constructor that takes a CoroutineScope and keep an explicit no-argument one, because AppModule creates the factory with no arguments. The lookup itself has two arguments that are null here, and one of them might select a named binding, but I would have to check what they mean, and every user would then need an extra registration. A function that derives a scope per call would be more flexible, but nothing here needs that yet, and a plain value is easier to read.

The choice sits in a small private method called at the same argument position, so without a supplied scope the lookup still happens between DefaultLazyValueProvider and CoroutineDispatchers. Say the dependency scope holds S. With new ParameterizedViewModelFactory(), the view model receives du.k0_2.of(S) both now and afterwards. A factory created with T cannot be expressed at present; it will pass du.k0_2.of(T) and never ask the dependency scope for a CoroutineScope, so that binding may even be absent. Passing null to the new constructor means the same as passing nothing. I keep the wrapping for a supplied scope so that ChatViewModel gets the same kind of argument either way.

One factory instance can build several view models, and they will all share the supplied scope. The factory never cancels it, so its lifetime stays with the caller, and the constructor comment should say so. The two existing comments that say where the CoroutineScope comes from also need adjusting. A test should pin down both routes: the default one still fetches from the dependency scope, and the supplied one skips that lookup while the remaining arguments are fetched as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatViewModel whose first argument comes from the caller's parameters and whose other
- * nine come from the scope. The first invoke argument becomes the Scope and the second the
+ * nine come from the scope, except that a CoroutineScope given to the constructor takes the place
+ * of the one in the scope. The first invoke argument becomes the Scope and the second the
  * parameter holder. Unlike the single factories in this package, neither argument is passed to
  * checkNotNullParameter.
  */
@@ -23,6 +24,19 @@
 import work.DownloadChatMessagesScheduler;
 
 public final class ParameterizedViewModelFactory implements Function2 {
+    // Null means that each call fetches the CoroutineScope from the scope.
+    private final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+    public ParameterizedViewModelFactory() {
+        this(null);
+    }
+
+    // Every ChatViewModel built by this instance shares the given CoroutineScope. The factory never
+    // cancels it; that is left to the caller.
+    public ParameterizedViewModelFactory(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this.coroutineScope = coroutineScope;
+    }
+
     @Override // pt.Function2
     public final Object invoke(Object viewModel, Object ex) {
         Scope scope = Scope.of(viewModel);
@@ -31,9 +45,16 @@
         // parameters.a is the value ScopedLookup.lookup returns for the scope, the parameter
         // holder and the ChatScreenInputData class.
         ChatScreenInputData chatScreenInputData = (ChatScreenInputData) parameters.a(0, ScopedLookup.lookup(scope, "$this$viewModel", parameters, "<destruct>", ChatScreenInputData.class));
-        // The CoroutineScope from the scope is wrapped with du.k0_2.of before it is passed, while
-        // CoroutineDispatchers and the other seven values are passed as fetched, in constructor
-        // order.
-        return new ChatViewModel(chatScreenInputData, (ChatRepository) scope.c(null, null, Reflection.getOrCreateKotlinClass(ChatRepository.class)), (ApolloGraphqlService) scope.c(null, null, Reflection.getOrCreateKotlinClass(ApolloGraphqlService.class)), (DownloadChatMessagesScheduler) scope.c(null, null, Reflection.getOrCreateKotlinClass(DownloadChatMessagesScheduler.class)), (StartupSequence) scope.c(null, null, Reflection.getOrCreateKotlinClass(StartupSequence.class)), (MessageListBuilder) scope.c(null, null, Reflection.getOrCreateKotlinClass(MessageListBuilder.class)), (Session) scope.c(null, null, Reflection.getOrCreateKotlinClass(Session.class)), (DefaultLazyValueProvider) scope.c(null, null, Reflection.getOrCreateKotlinClass(DefaultLazyValueProvider.class)), du.k0_2.of((kotlinx.coroutines.CoroutineScope) scope.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class))), (CoroutineDispatchers) scope.c(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)));
+        // The CoroutineScope, supplied or fetched, is wrapped with du.k0_2.of before it is passed,
+        // while CoroutineDispatchers and the other seven values are passed as fetched, in
+        // constructor order.
+        return new ChatViewModel(chatScreenInputData, (ChatRepository) scope.c(null, null, Reflection.getOrCreateKotlinClass(ChatRepository.class)), (ApolloGraphqlService) scope.c(null, null, Reflection.getOrCreateKotlinClass(ApolloGraphqlService.class)), (DownloadChatMessagesScheduler) scope.c(null, null, Reflection.getOrCreateKotlinClass(DownloadChatMessagesScheduler.class)), (StartupSequence) scope.c(null, null, Reflection.getOrCreateKotlinClass(StartupSequence.class)), (MessageListBuilder) scope.c(null, null, Reflection.getOrCreateKotlinClass(MessageListBuilder.class)), (Session) scope.c(null, null, Reflection.getOrCreateKotlinClass(Session.class)), (DefaultLazyValueProvider) scope.c(null, null, Reflection.getOrCreateKotlinClass(DefaultLazyValueProvider.class)), du.k0_2.of(resolveCoroutineScope(scope)), (CoroutineDispatchers) scope.c(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)));
+    }
+
+    private kotlinx.coroutines.CoroutineScope resolveCoroutineScope(Scope scope) {
+        if (coroutineScope != null) {
+            return coroutineScope;
+        }
+        return (kotlinx.coroutines.CoroutineScope) scope.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class));
     }
 }
